The field-reference lookup does not handle several path shapes correctly. A path that is only a field uuid, with no relationships, should name a field on the record type itself, but it always yields null. Malformed paths are also treated loosely. With a trailing separator, as in "a/b/", the last relationship uuid is read as the field uuid, and blank segments such as in "a//f" are passed on as relationship uuids. If some relationships in the chain fail to resolve, the field may be looked up on the wrong record type. Field-only paths should resolve against the given record type, and malformed or partly resolved paths should yield null.

The function takes a record type and a relationship path of the form "rel1/rel2/.../fieldUuid" and returns the source field that the last segment names, wrapped as a designer DTO value, or a typed null. Today `getTargetSourceField` splits the path with `split("/")` and treats the last element as the field uuid. Every earlier element goes to `getRelationshipInfoPath` as a relationship uuid. The target record type is the target of the last `RecordRelationshipInfo` returned, or null if the returned list is empty.

Three problems follow from this, and all of them concern what a path means.

The first is the field-only path. For "f1", `pathItems` is ["f1"], `fieldIndex` is 0 and `relationshipUuids` is empty. The existing comment already says the outcome then depends on what the service returns for an empty relationship list. That is probably an empty list, so `CollectionUtils.isEmpty` makes `targetRecordType` null and the function returns null, even when the record type passed in has a field with uuid f1. A field reference with no hops is the simplest reference there is, and it should resolve against the source record type.

The second is separator handling. `String.split` drops trailing empty strings, so "r1/r2/" becomes ["r1", "r2"]. The function then looks for a field with uuid "r2" on the target of r1. It usually finds nothing and returns null, but only by accident: the relationship uuid has been silently reinterpreted as a field uuid. Empty strings in the middle are kept. So "r1//f" sends ["r1", ""] to the relationship service, and "/f" sends [""]. What the service does with a blank uuid is probably undefined or an exception. Either way, a doubled or stray separator is clearly a malformed path and should not be guessed at.

The third is partial resolution. The code only checks that the returned chain is non-empty, then takes its last element. If `getRelationshipInfoPath` resolves one relationship for a two-relationship request, the field is searched on an intermediate record type. A field with that uuid could in principle exist there, and the function would return a field the path never named. I need to check whether the service returns a shortened list in this case or throws. The list type and the existing emptiness check suggest it can return fewer entries than requested. Requiring exactly one entry per requested uuid is a cheap and correct guard either way.

I could patch each symptom where it sits: special-case `fieldIndex == 0` inline, switch to `split("/", -1)` and scan for blanks inline, and add a size check beside the ternary. That would leave the method doing parsing, resolution and field lookup in one long stretch, with comments that describe the old quirks. Instead I split the work into two private helpers. `parseRelationshipPath` turns the string into a list of segments, or null when the path is malformed. `resolveTargetRecordType` turns the list of relationship uuids into the record type that should hold the field, or null. `getTargetSourceField` then reads as parse, resolve, look up. The existing field search and DTO conversion stay exactly as they are, because they were already correct once given the right record type.

Parsing uses `split(PATH_SEPARATOR, -1)` so that no empty segment is discarded. Any blank segment rejects the whole path, and so does a blank path. I keep the separator as a constant beside `KEYWORDS` because both the parser and the documentation depend on it. I reuse `StringUtils.isBlank`, which the file already uses for the old blank-field check, so whitespace-only segments are rejected as before. A null path string now returns null from the parser instead of raising a NullPointerException that the catch in `eval` turns into a typed null. The caller sees the same typed null in both cases.

Resolution returns `recordTypeDefinition` itself when there are no relationship uuids, and does not call the relationship service at all. Otherwise it calls `getRelationshipInfoPath` as today. It returns null when the result is empty or its size differs from the number of requested uuids, and otherwise returns the cast target of the last entry, as the old ternary did. The cast to `RecordTypeDefinition` and the call on `relationshipServiceFactory.get()` are unchanged. Because the existing `getRecordFields()` search is then run on whichever definition comes back, a field-only path is looked up on the source record type through the same stream filter as every other path.

Here are some concrete inputs. With record type R having a field f1 and path "f1", the current code returns null. The new code resolves R itself, finds f1 and returns its DTO value. With path "r1/r2/", the current code searches for a field uuid "r2" on r1's target. The new code splits to ["r1", "r2", ""], sees the blank last segment and returns null without calling the service. With path "r1//f", the current code passes ["r1", ""] to the service. The new code returns null at parse time. With path "r1/r2/f", where the service resolves only r1, the current code searches for f on r1's target. The new code sees one entry for two uuids and returns null.

All of these are changes a caller can notice, and they are the point of the task. A well-formed path of one or more relationships followed by a field, all of which resolve, behaves exactly as before: same service call, same last target, same field search, same conversion and same value type. The eval path is also untouched: argument checking, record type construction, the string cast and the catch that logs and returns a typed null. The only registered caller registers the function under `FN_ID` and builds it with the same four constructor arguments, so nothing there moves.

Several comments become false and need rewriting. The comment above the split describes the trailing-separator behaviour that no longer exists. The comment before the service call says the empty-list lookup decides existence, which is no longer true. The comment before `if (targetRecordType != null)` says null can come from an empty chain, but an empty chain now means the source record type. The class Javadoc should say that a path can be a bare field uuid. The `getTargetSourceField` Javadoc's description of the first parameter, "the source record type for which the last relationship source field belongs", was already misleading and is now plainly wrong, so it becomes the record type the path starts from. The `eval` Javadoc claims every failure is logged at debug level. That is only true for failures raised as exceptions, and malformed or unresolved paths now return null quietly, so I reword it rather than add logging.

Some edge cases need thought. A path with only whitespace, like " ", is blank and returns null, as it did before through the old blank-field check. A segment with surrounding spaces but real content, such as " f1", is not blank and is used as-is, which matches current behaviour; trimming would be a separate decision. A path of only separators, such as "/", splits to two empty strings under the new limit and is rejected. A path that is a bare field uuid on a record type without that field returns null through the unchanged `targetField == null` fall-through. `targetFieldUuid` is still assigned once, so it remains effectively final for the lambda in the filter.

Tests should pin each of the behaviours above. A single-segment path whose uuid exists on the source record type should return a value equal to converting that field. A single-segment path must not call the relationship service, which a mock can verify. Trailing, leading and doubled separators should return the typed null and make no service call. When a stubbed service returns fewer infos than requested relationships, the result should be null even when the last returned target happens to contain a field with the requested uuid. That last case is the one the old code gets wrong. Finally, a fully resolving two-hop path should keep returning the same DTO value as today, as a regression guard on the unchanged path.

The new code uses nothing the file does not already import. `Arrays`, `ArrayList`, `List`, `StringUtils` and `CollectionUtils` remain in use, and `RecordRelationshipInfo` moves into the resolution helper. No import needs to be added or dropped.

@@ -30,12 +30,16 @@
 
 /**
  * Function called to get the field referenced by the relationship path
- * as a source record field.
+ * as a source record field. The path is either a field uuid of the record type itself, or a chain
+ * of relationship uuids followed by a field uuid of the last relationship's target record type,
+ * all separated by "/".
  */
 public class GetFieldReferenceInfoFunction extends Function {
 
   public static final Id FN_ID = new Id(Domain.SYS, "rtd_getFieldReferenceInfoFunction");
   private static final String[] KEYWORDS = new String[] { "recordType", "relationshipPath" };
+  // Separates the segments of a relationship path.
+  private static final String PATH_SEPARATOR = "/";
   private static final Logger LOG = Logger.getLogger(GetFieldReferenceInfoFunction.class);
   private static final long serialVersionUID = 1L;
   private final transient RecordTypeFactory recordTypeFactory;
@@ -55,8 +59,9 @@
   }
 
   /**
-   * Every failure, from a bad record type to a bad path, is logged at debug level and yields a
-   * typed null, so callers only ever see a value or null.
+   * Every failure, from a bad record type to a malformed or unresolvable path, yields a typed
+   * null, so callers only ever see a value or null. Failures raised as exceptions are also logged
+   * at debug level.
    */
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
@@ -81,8 +86,10 @@
   }
 
   /**
-   * Finds the target source field referenced by the last entry in the relationship path.
-   * @param recordTypeDefinition Represents the source record type for which the last relationship source field belongs.
+   * Finds the target source field referenced by the last entry in the relationship path. When the
+   * path holds only a field uuid, the field is looked up on the source record type itself; otherwise
+   * every relationship in the path must resolve before the field is looked up on the last target.
+   * @param recordTypeDefinition Represents the source record type from which the relationship path starts.
    * @param relationshipPath A string containing the information to traverse from the source record type to its referenced field.
    * @return A DesignerDtoRecordSourceField containing the target source field info
    *     if it exists and NULL otherwise.
@@ -90,34 +97,26 @@
   private Value getTargetSourceField(RecordTypeDefinition recordTypeDefinition,
                                      String relationshipPath) throws Exception {
     // The path has the form "rel1/rel2/.../fieldUuid": every segment but the last is a
-    // relationship uuid. For "a/b/f", relationships are [a, b] and the field is f.
-    String[] pathItems = relationshipPath.split("/");
+    // relationship uuid. For "a/b/f", relationships are [a, b] and the field is f; for "f" there
+    // are no relationships and f is a field of the source record type itself.
+    List<String> pathItems = parseRelationshipPath(relationshipPath);
 
-    // Get the target source field referenced by the last entry in the relationship path.
-    // If the target source field is blank, null is returned.
-    int fieldIndex = pathItems.length - 1;
-    // split drops trailing empty strings, so "a/b/" gives the field "b"; an empty path gives a
-    // single blank segment and returns null.
-    String targetFieldUuid = pathItems[fieldIndex];
-    if (StringUtils.isBlank(targetFieldUuid)) {
+    // A blank path, or one with a blank segment anywhere (as in "a//f" or "a/b/"), names no
+    // field, so null is returned instead of guessing which segment was meant.
+    if (pathItems == null) {
       return Type.getType(DesignerDtoRecordSourceFieldConstants.QNAME).nullValue();
     }
 
-    // Traverse from the source record type through its relationships defined in the "relationshipPath"
-    // array until the last field is reached. It is this targetSourceField that will be returned.
-    List<String> relationshipUuids = new ArrayList<>(Arrays.asList(pathItems).subList(0, fieldIndex));
-    // With a path of one segment the relationship list is empty, and the result of this lookup
-    // decides whether a target record type exists.
-    List<RecordRelationshipInfo> recordRelationshipInfos = relationshipServiceFactory.get().getRelationshipInfoPath(relationshipUuids, recordTypeDefinition);
+    int fieldIndex = pathItems.size() - 1;
+    String targetFieldUuid = pathItems.get(fieldIndex);
+    List<String> relationshipUuids = new ArrayList<>(pathItems.subList(0, fieldIndex));
 
     // Get the target record type that contains the source field referenced by the last entry in the relationship path.
     // This will be used to validate existence of the field before it is returned.
-    RecordTypeDefinition targetRecordType = CollectionUtils.isEmpty(recordRelationshipInfos)
-            ? null
-            : (RecordTypeDefinition) recordRelationshipInfos.get(recordRelationshipInfos.size() - 1).getTargetRecordType();
+    RecordTypeDefinition targetRecordType = resolveTargetRecordType(recordTypeDefinition, relationshipUuids);
 
-    // A null target record type, from an empty or unresolvable relationship chain, falls through
-    // to the null result.
+    // A null target record type, from a relationship chain that does not fully resolve, falls
+    // through to the null result.
     if (targetRecordType != null) {
       // Check if the targetRecordType contains a field with a matching UUID.
       ReadOnlyRecordSourceField targetField = targetRecordType.getRecordFields().stream()
@@ -139,6 +138,50 @@
     return Type.getType(DesignerDtoRecordSourceFieldConstants.QNAME).nullValue();
   }
 
+  /**
+   * Splits a relationship path into its segments, keeping every segment so that a leading,
+   * trailing or doubled separator is rejected rather than silently dropped.
+   * @param relationshipPath The path to split.
+   * @return The segments in order, or null if the path or any of its segments is blank.
+   */
+  private static List<String> parseRelationshipPath(String relationshipPath) {
+    if (StringUtils.isBlank(relationshipPath)) {
+      return null;
+    }
+    List<String> pathItems = Arrays.asList(relationshipPath.split(PATH_SEPARATOR, -1));
+    for (String pathItem : pathItems) {
+      if (StringUtils.isBlank(pathItem)) {
+        return null;
+      }
+    }
+    return pathItems;
+  }
+
+  /**
+   * Resolves the record type that holds the field at the end of a relationship path.
+   * @param recordTypeDefinition The source record type from which the relationship path starts.
+   * @param relationshipUuids The relationship uuids to follow, in order.
+   * @return The source record type itself when there are no relationships, the target of the last
+   *     relationship when every relationship resolves, and null otherwise.
+   */
+  private RecordTypeDefinition resolveTargetRecordType(RecordTypeDefinition recordTypeDefinition,
+                                                       List<String> relationshipUuids) throws Exception {
+    // A path made only of a field uuid refers to a field of the source record type.
+    if (relationshipUuids.isEmpty()) {
+      return recordTypeDefinition;
+    }
+
+    List<RecordRelationshipInfo> recordRelationshipInfos = relationshipServiceFactory.get().getRelationshipInfoPath(relationshipUuids, recordTypeDefinition);
+
+    // A chain shorter than requested means some relationship did not resolve; its last target
+    // would be an intermediate record type, not the one that holds the field.
+    if (CollectionUtils.isEmpty(recordRelationshipInfos) || recordRelationshipInfos.size() != relationshipUuids.size()) {
+      return null;
+    }
+
+    return (RecordTypeDefinition) recordRelationshipInfos.get(recordRelationshipInfos.size() - 1).getTargetRecordType();
+  }
+
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
     return ResourceBoundCategory.RDBMS;
